The tab strip can show a selected tab bold or enlarged, but only if each screen's own listener remembers to call the static helpers on every selection and deselection. Screens repeat the same boilerplate, and a label that is styled outside a listener can drift out of step. I want to set the selected-tab look once on the layout, through a public setSelectedTabStyle call with a bold flag and a scale. The strip should apply it right away and then follow every change of selection. Screens that don't opt in must behave exactly as they do today.

The layout's selected-tab support today is a set of static helpers. They are setTabTextBold, its three aliases updateTabStyle, setTabSelectedState and setTabSelected, and scaleTab. Each takes a Tab and a selected flag and changes the label's typeface, and for scaleTab also its scaleX and scaleY. Nothing inside the layout calls them except the aliases and scaleTab, which call setTabTextBold. Screens call them from their own listeners: one withdraw listener calls setTabSelected(tab, true) in onTabSelected, a message listener calls setTabSelectedState, the recommend screen calls scaleTab(tab, false, 1.22F), and the welfare list calls setTabTextBold. Every screen that wants the effect has to wire both the selected and the unselected half. It also has to remember the tab that is selected when the strip is first filled.

The layout already has a natural place to do this itself. It owns every label, because newTab builds a TabView for each tab and stores it in tab.view. It also gets every selection change through Material's listener machinery. What is missing is a layout-level setting and one listener that applies it. So I add two fields, boldSelectedTab and selectedTabScale (default 1f), and a public setSelectedTabStyle(boolean bold, float scale). I also add a private Material listener, selectedStyleListener, that the three-argument constructor registers right after reading the text appearance.

I do not make the static helpers smarter or turn them into instance methods. Their signatures are used from many screens and must keep compiling and doing exactly what they do now. The default has to be off as well. If the layout styled tabs on its own by default, a screen that calls scaleTab with 1.22 on selection would now have the layout reset the scale, or bold labels it never asked to bold. So the private styleTab(Tab, boolean) applies bold only while boldSelectedTab is true, and touches scale only while selectedTabScale is not 1f. With the defaults it returns without changing anything, and every existing screen sees the same labels as today.

I keep the listener at the Material level rather than wrapping it through the app's addOnTabSelectedListener(BaseOnTabSelectedListener). That overload puts an entry into the wrappers map keyed by the listener. An internal listener does not belong there, because a screen calling removeOnTabSelectedListener must never be able to reach it. The registration uses the same addOnTabSelectedListener call with a Material listener that the wrapper code already makes, so overload resolution lands in the same place. The listener casts the Material tab to the app's Tab, as the wrapper does. That cast is safe because createTabFromPool always returns the app's Tab.

The listener fires onTabUnselected for the old tab and onTabSelected for the new one. onTabReselected does nothing, since the look doesn't change. A reselect can come from tapping the current tab, and restyling there would be harmless but pointless.

setSelectedTabStyle has to act on the tabs that already exist, not only on future selection changes. Otherwise a screen that fills the strip first and sets the style afterwards would see nothing until the user taps. So it walks getTabCount() tabs through getTabAt(i), skipping a null tab or a null view, as setExpWith does. For each tab it reads tab.isSelected() and applies bold and scale.

Turning the style off needs care. If a caller goes from bold to not bold, the previously bolded selected label has to return to regular. If the loop only acted when bold is true, that label would stay bold forever. So I remember wasBold and wasScaled before overwriting the fields. The loop then sets the typeface whenever bold or wasBold is set, passing bold && selected, and sets the scale whenever the new scale is not 1f or wasScaled is set. setSelectedTabStyle(false, 1f) therefore puts every label it styled back to regular and 1f, and labels it never touched stay as they are.

A scale that is zero, negative or NaN makes no sense as a label size. The check is written as !(scale > 0f) so that NaN is rejected too, and it throws IllegalArgumentException with the value in the message. Scales below 1 are allowed, since shrinking the selected look relative to the unselected ones is a reasonable wish.

Here is an example. The strip has tabs A and B, A is selected, and the screen calls setSelectedTabStyle(true, 1.22f). Today there is no such call, and if the screen's listener does nothing, both labels keep the text appearance's typeface and a scale of 1. With the new lines, A becomes bold at 1.22 and B becomes regular at 1. When the user taps B, the listener makes A regular at 1 and B bold at 1.22. A second example: with the defaults left alone, a tap on B makes styleTab change nothing for both tabs. The recommend screen's own scaleTab(tab, false, 1.22F) calls are then the only thing that changes scale, as now.

New tabs need attention too. A tab made by newTab is not selected yet. If it is later added without being selected, Material never sends it onTabUnselected. So newTab calls styleTab(tab, false) after setCustomView. With bold on, a new label starts regular like the other unselected ones, instead of keeping whatever typeface the text appearance gave it. With the style off this call does nothing. When the first tab is added to an empty strip, Material selects it and dispatches onTabSelected. The listener registered in the constructor therefore catches it without extra code.

One Material call would quietly break this: clearOnTabSelectedListeners clears every listener, the internal one included. I override it to call super, clear the wrappers map, and register selectedStyleListener again. Clearing the map also fixes a smaller inconsistency, where wrappers for listeners that Material has already dropped would stay referenced. To callers the only visible difference is that the layout's own styling survives a clear. Listeners they added are still all removed.

The duplicated scaling code goes into a private static setLabelScale(Tab, float). scaleTab, styleTab and setSelectedTabStyle all use it, so scaleX and scaleY are always set together. scaleTab keeps its early return on a null tab or view before calling it, so its behaviour is unchanged. I also amend its comment and the class comment to point at the new layout-level option. setTabTextBold keeps its comment, because what it does is unchanged.

A test should pin down several things. With the defaults, selecting another tab leaves typeface and scale as they were. After setSelectedTabStyle(true, 1.22f), the selected label is bold at 1.22 and the others are regular at 1, and selecting another tab swaps them. setSelectedTabStyle(false, 1f) restores regular and 1 everywhere. A tab created and added afterwards starts regular. clearOnTabSelectedListeners keeps the styling working. A scale of 0 or NaN throws. The existing feed test that reads getTabAt(3).getText() is untouched by any of this.

@@ -18,7 +18,9 @@
 /**
  * The app's tab strip: Material's TabLayout whose tabs carry their own label view, so screens can
  * reach the label (Tab.view.textView) to pad it, measure it or style the selected tab. Tab
- * listeners get the app's Tab type.
+ * listeners get the app's Tab type. With setSelectedTabStyle the strip also styles its selected
+ * tab's label by itself (bold, enlarged or both), so screens need not restyle labels in their own
+ * listeners.
  */
 public class TabLayout extends com.google.android.material.tabs.TabLayout {
 
@@ -68,6 +70,23 @@
     private final int tabTextAppearance;
     private final Map<BaseOnTabSelectedListener, com.google.android.material.tabs.TabLayout.OnTabSelectedListener> wrappers = new HashMap<>();
     private int expWidth;
+    private boolean boldSelectedTab;
+    private float selectedTabScale = 1f;
+    private final com.google.android.material.tabs.TabLayout.OnTabSelectedListener selectedStyleListener = new com.google.android.material.tabs.TabLayout.OnTabSelectedListener() {
+        @Override
+        public void onTabSelected(com.google.android.material.tabs.TabLayout.Tab tab) {
+            styleTab((Tab) tab, true);
+        }
+
+        @Override
+        public void onTabUnselected(com.google.android.material.tabs.TabLayout.Tab tab) {
+            styleTab((Tab) tab, false);
+        }
+
+        @Override
+        public void onTabReselected(com.google.android.material.tabs.TabLayout.Tab tab) {
+        }
+    };
 
     public TabLayout(Context context) {
         this(context, null);
@@ -84,6 +103,7 @@
         tabTextAppearance = typedArray.getResourceId(com.google.android.material.R.styleable.TabLayout_tabTextAppearance,
                 com.google.android.material.R.style.TextAppearance_Design_Tab);
         typedArray.recycle();
+        addOnTabSelectedListener(selectedStyleListener);
     }
 
     @Override
@@ -105,6 +125,7 @@
         tab.view = label;
         tab.tabView = label;
         tab.setCustomView(label);
+        styleTab(tab, false);
         return tab;
     }
 
@@ -136,6 +157,16 @@
 
     public void removeOnTabSelectedListener(BaseOnTabSelectedListener listener) {
         removeOnTabSelectedListener(wrappers.remove(listener));
+    }
+
+    /**
+     * Removes every listener added from outside; the strip's own selected-tab styling stays.
+     */
+    @Override
+    public void clearOnTabSelectedListeners() {
+        super.clearOnTabSelectedListeners();
+        wrappers.clear();
+        addOnTabSelectedListener(selectedStyleListener);
     }
 
     /**
@@ -153,6 +184,39 @@
     }
 
     /**
+     * Makes the strip style its selected tab by itself: the selected label is bold when bold is
+     * true and enlarged by scale (1.22 makes it 22% larger, 1 leaves the size alone), the other
+     * labels are regular and normal size. Applies at once to the tabs there now and then follows
+     * every change of selection, so listeners need not call setTabTextBold or scaleTab.
+     * setSelectedTabStyle(false, 1f), the default, turns this off and puts the labels it styled
+     * back to regular and normal size.
+     *
+     * @throws IllegalArgumentException if scale is not a positive number
+     */
+    public void setSelectedTabStyle(boolean bold, float scale) {
+        if (!(scale > 0f)) {
+            throw new IllegalArgumentException("scale must be positive: " + scale);
+        }
+        boolean wasBold = boldSelectedTab;
+        boolean wasScaled = selectedTabScale != 1f;
+        boldSelectedTab = bold;
+        selectedTabScale = scale;
+        for (int i = 0; i < getTabCount(); i++) {
+            Tab tab = getTabAt(i);
+            if (tab == null || tab.view == null) {
+                continue;
+            }
+            boolean selected = tab.isSelected();
+            if (bold || wasBold) {
+                setTabTextBold(tab, bold && selected);
+            }
+            if (scale != 1f || wasScaled) {
+                setLabelScale(tab, selected ? scale : 1f);
+            }
+        }
+    }
+
+    /**
      * Shows a tab's label bold when selected and regular otherwise. A null tab is ignored.
      */
     public static void setTabTextBold(Tab tab, boolean selected) {
@@ -176,14 +240,33 @@
 
     /**
      * Like setTabTextBold, and also enlarges the selected tab's label by the given factor (1.22
-     * makes it 22% larger); an unselected label goes back to its normal size.
+     * makes it 22% larger); an unselected label goes back to its normal size. A strip that should
+     * always do this can use setSelectedTabStyle instead.
      */
     public static void scaleTab(Tab tab, boolean selected, float scale) {
         setTabTextBold(tab, selected);
         if (tab == null || tab.view == null) {
             return;
         }
-        float factor = selected ? scale : 1f;
+        setLabelScale(tab, selected ? scale : 1f);
+    }
+
+    /**
+     * Applies the style set by setSelectedTabStyle to one tab; does nothing while it is off.
+     */
+    private void styleTab(Tab tab, boolean selected) {
+        if (tab == null || tab.view == null) {
+            return;
+        }
+        if (boldSelectedTab) {
+            setTabTextBold(tab, selected);
+        }
+        if (selectedTabScale != 1f) {
+            setLabelScale(tab, selected ? selectedTabScale : 1f);
+        }
+    }
+
+    private static void setLabelScale(Tab tab, float factor) {
         tab.view.textView.setScaleX(factor);
         tab.view.textView.setScaleY(factor);
     }
